The provider picker handles reloads badly. When loading fails, it shows a message and gives the user no way to try again on that screen. When a list has loaded before and is fetched again, for example on coming back from a login page, the list disappears behind the progress bar, and it stays hidden if that fetch fails. Users should be able to tap the message to try again, and a failed load should also be retried when they return to the app. Providers that have already loaded should stay visible and usable during a reload and after a failed one.

The screen asks for its providers in exactly one place, the last statement of `onViewCreated`. Whatever state comes back goes to `showDisplay`, which maps it directly to three visibilities. `Error` makes `emptyText` visible and hides both `progressBar` and `itemList`. Nothing is attached to `emptyText`, and the only click listener set up in `setupClickListener` is the one for provider rows. A user whose first load fails is therefore looking at a dead end: the load only runs again when the view is built again, which means leaving the picker and coming back.

The second weakness is in the same mapping. `providerController` is a field that outlives the view, and its comment says the adapter is attached again whenever the view is recreated. The comment in `onProviders` also says that `Loading` and `Error` hide the list but leave the earlier data in place. So after a return to this screen the rows are still in memory, yet `Loading` sets `itemList` to `GONE`. The user loses sight of a list the fragment already holds, and if the reload fails they lose the use of it as well.

Both problems have one cause: visibility depends only on the latest state and never on whether there is already something to show. I want the fragment to remember two facts of its own, whether it holds a non-empty list and whether the latest load failed. The first decides what a reload may cover up, and the second decides whether a load is owed when the user comes back to the app.

For the first fact I keep `hasProviders`, set from `display.models.isNotEmpty()` on every `Success`. It belongs beside `providerController` because the two must live equally long. If it were reset with the view, the return from a login page, which is the case I care about most, would still show the progress bar. If the fragment itself is created anew, both start empty together and the progress bar is the right thing to show.

I could ask the controller's adapter how many items it has instead of keeping a flag. I prefer the flag, because an adapter count also includes anything the controller may add that is not a provider, and it depends on when models are built. The flag is derived from the same `models` that go to `setData`, so the two cannot drift apart.

The visibility code then becomes a choice between three views, so I replace the three near-identical branches of `showDisplay` with a small private enum, `Content`, and one function, `showContent`. That function holds the single rule: if there are providers, show the list, whatever was asked for. Putting the rule there, and not in each branch of `onProviders`, means `Loading`, `Error` and the start of a load cannot disagree about it.

An empty `Success` needs some care. Today it shows `itemList` with no rows, and I keep that, because `onProvidersLoaded` asks for `Content.LIST` explicitly. Since `hasProviders` is then false, a later reload shows the progress bar and a later failure shows the message. Had the flag merely meant that some `Success` had arrived, a failure after an empty result would leave a blank screen with nothing to tap, which is the dead end again in another form.

For the retry itself, a tap on `emptyText` and the initial load both go through one private `loadProviders`. It clears `loadFailed`, shows the progress bar unless there is a list, and then calls the view model. Switching the view before the call matters for the tap: the message goes away at once, so a quick second tap does not start a second load while the `Loading` state is still on its way. It also means a fresh view shows progress immediately instead of its layout defaults.

Retrying on return covers the common situation where the user leaves to fix the connection and then comes back. The view is normally not rebuilt in that case, so `onViewCreated` does not run, but `onStart` does. I reload there only if `loadFailed` is set. On a newly created view `onStart` follows `onViewCreated`, where `loadProviders` has just cleared the flag, and the observer is not active before the view's lifecycle starts, so the first visit does not load twice. A failure that arrives while the app is in the background is delivered after `onStart`; the user then sees the message and can tap it, or keeps the list they already had.

The subscription has to change as well. `observeProviders` uses `observeOnce`, and by its name that helper probably stops after a value. I should check its definition, but either way it promises the wrong thing here: one load passes through `Loading` and then a result, and a retry goes through both again on the same view. A plain `observe` with `viewLifecycleOwner` keeps delivering for as long as the view exists and lets go when it is destroyed, so no observer piles up across returns. It relies on `providers` being ordinary `LiveData` of the display state, which the existing call suggests strongly. Re-subscribing on each retry would be the alternative, but a new subscription first receives the last value, which is the old `Error`.

Take a first visit without a connection. Under the present lines the state is `Error`, `emptyText` is `VISIBLE`, the other two views are `GONE`, and a tap does nothing. Under the new lines the views look the same at that point, with `loadFailed` true and `hasProviders` false. A tap clears `loadFailed`, shows `progressBar` and calls the view model. If three providers come back, `hasProviders` becomes true, `setData` receives the three models and `itemList` is shown.

Now take a return from a login page with those three providers loaded. At present `Loading` sets `progressBar` to `VISIBLE` and `itemList` to `GONE`, and if `Error` follows, only `emptyText` remains. With the new lines `hasProviders` is true, so `showContent(Content.PROGRESS)` and `showContent(Content.ERROR)` both resolve to `Content.LIST`. The three rows stay on screen and clickable throughout, and `loadFailed` still records the failure, so the next `onStart` without a new view quietly tries again. I accept that a failed refresh is silent when a list is present, since the picker's job is to let someone choose and they still can.

What the message says is not decided in these lines, so the invitation to tap may need a wording change in the string resources; that should be checked separately. The screen's entry points are unaffected: existing tests for the settings screen and the watch tab only check that a `ProviderFragment` is showing, and the class keeps its name, constructor and layout.

Tests should pin down the state sequences more than the individual views. `Error` followed by a tap must cause exactly one further load and show progress. `Success` with rows followed by `Loading` or `Error` must leave the list visible, including after the view is recreated. An empty `Success` followed by `Error` must show the message. Stopping and starting after a failure must load once more, while stopping and starting after a success, or opening the screen for the first time, must not add a load.

@@ -3,6 +3,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
@@ -10,7 +11,6 @@
 import app.resources.R
 import app.session2.SessionHolder
 import app.binding.RecyclerBinding
-import ui.helpers.observeOnce
 import login.LoginViewModel
 import nl.pelvelor.sport1.domain.tracking.model.TrackingEvent
 import nl.pelvelor.sport1.ui.login.epoxy.ProviderController
@@ -21,6 +21,9 @@
 
 /**
  * A Fragment which lets a user pick a Provider and navigates to the login page.
+ *
+ * Providers that were loaded before stay visible while they are loaded again, also when that fails.
+ * A failed load is retried when the user taps the message or returns to the app.
  */
 class ProviderFragment : Fragment(R.layout.recycler) {
     private var binding: RecyclerBinding? = null
@@ -43,6 +46,17 @@
      */
     private val providerController = ProviderController()
 
+    /**
+     * Whether the [providerController] holds at least one Provider. Lives as long as the controller,
+     * so the list can be shown right away when the view is recreated.
+     */
+    private var hasProviders = false
+
+    /**
+     * Whether the latest load failed and has not been retried yet
+     */
+    private var loadFailed = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -57,7 +71,17 @@
         // Listeners and the grid are set up before observing, and observing starts before loading.
         // This way the first provider list can be shown and clicked.
         observeProviders()
-        viewModel.loadProviders()
+        loadProviders()
+    }
+
+    /**
+     * Retry a failed load when the user returns to the app, for example after restoring the
+     * connection. A new view has just started its own load, which clears [loadFailed].
+     */
+    override fun onStart() {
+        super.onStart()
+
+        if (loadFailed) loadProviders()
     }
 
     /**
@@ -86,10 +110,11 @@
     }
 
     /**
-     * Set the click listener on the Provider Controller
+     * Set the click listeners on the Provider Controller and on the message of a failed load
      */
     private fun setupClickListener() {
         providerController.providerClickListener = { onProviderClicked(it) }
+        binding?.emptyText?.setOnClickListener { loadProviders() }
     }
 
     /**
@@ -136,45 +161,70 @@
     }
 
     /**
-     * Observe the list of Providers
-     */
-    private fun observeProviders() = viewModel.providers.observeOnce(viewLifecycleOwner) { onProviders(it) }
+     * Load the list of Providers, for the first time or as a retry
+     */
+    private fun loadProviders() {
+        loadFailed = false
+        // Shown before the first state arrives, so the message can't be tapped twice
+        showContent(Content.PROGRESS)
+        viewModel.loadProviders()
+    }
+
+    /**
+     * Observe the list of Providers for as long as the view exists. Every load passes through
+     * several states and can be retried, so observing must not stop after one value.
+     */
+    private fun observeProviders() =
+        viewModel.providers.observe(viewLifecycleOwner, Observer { onProviders(it) })
+
+    /**
+     * Handle a new state of the list of Providers
+     */
+    private fun onProviders(display: ProviderDisplay) {
+        loadFailed = display == ProviderDisplay.Error
+
+        when (display) {
+            ProviderDisplay.Loading -> showContent(Content.PROGRESS)
+            ProviderDisplay.Error -> showContent(Content.ERROR)
+            is ProviderDisplay.Success -> onProvidersLoaded(display)
+            else -> {
+                // Do nothing
+            }
+        }
+    }
 
     /**
      * Show the list of Providers in the [ProviderController]
      */
-    private fun onProviders(display: ProviderDisplay) {
-        showDisplay(display)
-        // Only Success carries models. Loading and Error hide the list but leave the controller's
-        // earlier data in place.
-        if (display is ProviderDisplay.Success) providerController.setData(display.models)
-    }
-
-    /**
-     * Show the views matching the display state
-     */
-    private fun showDisplay(display: ProviderDisplay) {
+    private fun onProvidersLoaded(display: ProviderDisplay.Success) {
+        // An empty list is not worth keeping: a later reload may cover it with progress or an error
+        hasProviders = display.models.isNotEmpty()
+        showContent(Content.LIST)
+        providerController.setData(display.models)
+    }
+
+    /**
+     * Show the view matching the content and hide the others. Providers that were loaded before
+     * take precedence over progress and errors.
+     */
+    private fun showContent(content: Content) {
+        val visibleContent = if (hasProviders) Content.LIST else content
+
         binding?.apply {
-            when (display) {
-                ProviderDisplay.Loading -> {
-                    emptyText.visibility = View.GONE
-                    progressBar.visibility = View.VISIBLE
-                    itemList.visibility = View.GONE
-                }
-                ProviderDisplay.Error -> {
-                    emptyText.visibility = View.VISIBLE
-                    progressBar.visibility = View.GONE
-                    itemList.visibility = View.GONE
-                }
-                is ProviderDisplay.Success -> {
-                    emptyText.visibility = View.GONE
-                    progressBar.visibility = View.GONE
-                    itemList.visibility = View.VISIBLE
-                }
-                else -> {
-                    // Do nothing
-                }
-            }
-        }
+            emptyText.visibility = visibilityOf(visibleContent == Content.ERROR)
+            progressBar.visibility = visibilityOf(visibleContent == Content.PROGRESS)
+            itemList.visibility = visibilityOf(visibleContent == Content.LIST)
+        }
+    }
+
+    private fun visibilityOf(isVisible: Boolean) = if (isVisible) View.VISIBLE else View.GONE
+
+    /**
+     * The parts of the screen below the TopBar, of which one is visible at a time
+     */
+    private enum class Content {
+        PROGRESS,
+        ERROR,
+        LIST
     }
 }
